The playlist manager keeps its playlist in a static field, and nothing in this test class clears it between tests. A list expanded by one test can still be in place when the next test starts. That matters most for the screen test: if it runs after an expand test, the screen can show five rows already at setup. The final count would then pass even if the screen never reacts to the expand. Each test should start with no playlist. The screen test should prove that the five rows appear only because of its own expand.

The manager's playlist is static; the tests read it through `Audio266800_PlaylistManager.getPlaylist()` and set it through `setPlaylist`. The tests that call `handle(expandIntent())` leave a five-track list behind in that field. Robolectric gives each test a fresh application, but it does not reset static fields on our classes. Neither `setUp` nor `tearDown` touches the playlist today, and `tearDown` only stops the server. Whatever the last expanding test produced stays there for the next test, in whatever order JUnit picks.

The load test clears the list itself before loading, so it is protected. The screen test is not. It builds the activity with `setup()`, and the activity probably reads the manager's static playlist while it sets up. The comment in that test says the expand runs after setup, "so 5 rows means the screen picked up the expanded list". That only holds if the screen could not have shown five rows before the expand.

Take two orderings. Say `expandTurnsM3uPlsAndAsxIntoTracksAndSavesThem` runs first and leaves five tracks. Then in `screenShowsTheExpandedList` the activity may show those five rows at setup. The later `assertEquals(5, list.getAdapter().getItemCount())` passes even if the screen ignores the expanded broadcast. If the screen test runs first, the same assertion really tests the screen. A test whose meaning depends on order is the bug here.

The fix has two parts. First, every test starts from no list: `setUp` calls `setPlaylist(null)` before anything else, and `tearDown` does the same after stopping the server. Clearing in `setUp` covers the case where some other class left a list behind, since that class would not pass through this `tearDown`. Clearing in `tearDown` keeps this class from passing its list on. I also set `ManagerWithRemoteTracks.arrays` to null in `tearDown`. Its entries hold URLs on a port that has just been released, and a leftover value should fail loudly rather than point at a dead server. `setUp` fills it again for every test, so no test here depends on it surviving. Its Javadoc currently only says to set it before `handle` runs, so I will add that it is refilled and cleared per test.

Second, the screen test has to pin down what its comment claims. I will look up the `RecyclerView` before the expand and check that it does not already show five items. The adapter may not exist yet if the screen only attaches one when a playlist arrives, so the check accepts a null adapter or any count other than five. The same goes for `service.getPlaylist()`: null or a size other than five. After the expand, the test checks as before that both show five.

I considered asserting an exact count of zero before the expand. But I do not know for certain what the screen shows with no playlist. It might list placeholder rows from its own resource arrays, which are not the overridden ones. "Not five" is the weakest check that still rules out the leftover list, and it does not guess at the screen's empty state. I also considered only asserting that `getPlaylist()` is null before building the activity. That would be true by construction after the new `setUp`, so it proves nothing about the screen.

No check is dropped or loosened. The expand, load and cancel tests keep their assertions unchanged. They simply no longer start with a list from another test. The cancel test in particular now starts clean as well, which is probably harmless, since it sets its own list anyway.

What the tests now pin down: every test begins with the manager's static playlist at null, and the screen test fails if the five rows were visible before its expand ran. With five tracks left over, the new pre-expand check fails at once instead of letting the final count pass. With a clean start, the pre-check passes on an empty or absent adapter, and the final checks see exactly the five tracks from this expand.

@@ -61,7 +61,8 @@
 	public static class ManagerWithRemoteTracks extends Audio266800_PlaylistManager {
 		/**
 		 * Static because Robolectric creates the manager instance, not the test; set it before
-		 * handle runs. Index 0 holds files, 1 titles, 2 descriptions and 3 track types.
+		 * handle runs. Index 0 holds files, 1 titles, 2 descriptions and 3 track types. setUp
+		 * fills it for every test and tearDown clears it, so no test sees another test's port.
 		 */
 		static String[][] arrays;
 
@@ -90,6 +91,9 @@
 
 	@Before
 	public void setUp() throws Exception {
+		// The manager keeps its playlist in a static field, so a list expanded by an earlier test
+		// would otherwise still be there when this one starts.
+		Audio266800_PlaylistManager.setPlaylist(null);
 		app = RuntimeEnvironment.getApplication();
 		// Port 0 lets the system pick a free port; backlog 0 takes the default.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
@@ -124,6 +128,10 @@
 	public void tearDown() {
 		// Zero delay releases the port as soon as the test ends.
 		server.stop(0);
+		// Drops the static playlist and arrays, whose URLs point at the port just released, so
+		// tests that run later start from no list.
+		Audio266800_PlaylistManager.setPlaylist(null);
+		ManagerWithRemoteTracks.arrays = null;
 	}
 
 	private void handle(Intent intent) {
@@ -239,11 +247,16 @@
 				service.onBind(null));
 		Audio266800 activity = Robolectric.buildActivity(Audio266800.class, new Intent(app, Audio266800.class))
 				.setup().get();
+		RecyclerView list = activity.findViewById(R.id.recycler);
+		// Before the expand neither the screen nor the service may hold the five tracks yet;
+		// otherwise the counts below could come from a list left behind, not from this expand.
+		RecyclerView.Adapter<?> adapter = list.getAdapter();
+		assertTrue(adapter == null || adapter.getItemCount() != 5);
+		assertTrue(service.getPlaylist() == null || service.getPlaylist().size() != 5);
 		// The expand runs after the screen is set up, so 5 rows means the screen picked up the
 		// expanded list and passed it to the service.
 		handle(expandIntent());
 
-		RecyclerView list = activity.findViewById(R.id.recycler);
 		assertEquals(5, list.getAdapter().getItemCount());
 		assertEquals(5, service.getPlaylist().size());
 	}
